An effect on animation 120 is meant to clear `Screen.effectPlaying` whenever it ends, but that only happens when it runs out of loops or its timer expires. If the player it follows leaves the game, the periodic cleanup drops the effect silently and the flag stays set with nothing left to clear it. Every way an effect can end should behave the same: the flag is cleared for animation 120 and the effect is removed exactly once. A finished effect should also never hold an out-of-range frame, and it should ignore further updates.

An effect currently leaves `Effect.active` along three separate paths inside `update()`. A timed effect is removed once the clock passes `expiresAt`. A looping effect is removed once `lifetime` drops to zero or below. Any effect whose `target` is neither the local player nor in `Game.players` is removed on ticks where `Screen.tick % 11` is zero. Each path calls `active.removeElement(this)` directly. Only the first two check `animation.index` against 120 and reset `Screen.effectPlaying` to false.

That asymmetry is the bug. The class comment says effects with animation index 120 clear `Screen.effectPlaying` when they finish. A 120 effect that follows another player finishes early when that player disappears, and in that case nobody clears the flag. `Screen.effectPlaying` is probably used elsewhere to hold off other work while a special effect plays. If so, it stays true after the effect is gone and waits for a reset that never comes. Callers already pass arbitrary `source` players to `spawnFollowing`, not only `Player.getLocal()`, so the cleanup path really can end a following effect.

Two smaller problems come from the same scattered removal. First, the cleanup test runs after the branch above it, even when that branch has just removed the effect in the same call. The existing comment admits it "may target an effect already gone from the list". `removeElement` on a missing element is harmless, but the code ends an effect twice on one path and only half-ends it on another. Second, the loop branch leaves `frameIndex` equal to `animation.frames.length` on removal. The comment there says draw "must not run for this effect after removal". That rule is only a convention. If the effect list is walked from a snapshot, or draw follows update in the same pass, `draw` indexes `animation.frames[frameIndex]` one past the end.

The obvious quick fix is to copy the three-line flag check into the cleanup block. It would work for the flag, but it would add a third copy of the same logic, and the double removal would still be there. The next removal path would again have to remember the flag by hand. I prefer one private method that ends the effect: it checks a new `finished` field, sets it, clears the flag for animation 120, and removes the effect from `active`. All three paths call that method, so the flag rule sits in one place and runs at most once per effect.

With that method in place, `update()` starts by returning when `finished` is set, so an effect that has ended cannot advance frames or decrement `lifetime` any further. The timed branch calls the method when the clock passes `expiresAt` and then returns. The loop branch does the same once `lifetime` is non-positive. Because of those returns, the cleanup test at the bottom only runs for an effect that is still alive. The "already gone" case no longer occurs, and the comment describing it can go.

In the loop branch I also set `frameIndex` back to the last valid frame, `animation.frames.length - 1`, before finishing. The effect then keeps its final frame, and any stray `draw` afterwards shows that frame instead of throwing. The old comment about `frameIndex` staying at `frames.length` would become false, so I replace it with one that describes the new state. The timed branch needs no such care, because it wraps `frameIndex` to 0 as soon as it reaches the length, before the expiry check.

I leave `draw` alone. With `frameIndex` always in range it is safe. Adding a finished check there would only be a defensive guard with nothing to repair. The flag value itself is still written as `C0[1] != 0`, so the style of the existing lines is kept, just in one place now.

Example one: `spawnFollowing(120, otherPlayer, 3)` is playing and `otherPlayer` leaves `Game.players`. On the next update where `Screen.tick` is a multiple of 11, both today and after the change, the cleanup condition holds and the effect leaves `active`. Today `Screen.effectPlaying` stays true afterwards. After the change it is false, exactly as if the three loops had completed.

Example two: a four-frame animation spawned with `loops` of 1 through `spawnAt`. On the fourth update `frameIndex` becomes 4, `lifetime` becomes 0, and the effect is removed. Today `frameIndex` is left at 4, and a following draw would read `frames[4]` and throw. After the change `frameIndex` is 3, and a further call to `update()` does nothing because `finished` is set.

Edge cases. A timed effect also has a target, so it can end through cleanup before `expiresAt`. It now clears the flag too, which matches the intent of "when they finish". The local player is still exempt from cleanup by the unchanged `notSame(target, Player.getLocal())` test. Fixed-position effects have a null target and never reach cleanup. If two 120 effects overlap, the first to end clears the flag. That is what the natural-finish paths already did, so I am not changing it.

Nothing outside this class calls the removal logic, and the new method and field are private. Every spawn factory keeps its signature and behaviour, so the calls in other classes compile and behave as before. The only thing a caller can observe is that `Screen.effectPlaying` now resets when a 120 effect is cleaned up, plus the absence of the out-of-range frame.

The comments need matching updates. The class comment should say the flag is cleared however the effect ends. The `update()` comment about the 11-tick cleanup should say the effect is ended as for a normal finish, not just "removed". The new method gets a short comment saying that later calls do nothing.

A test should spawn a following effect with animation index 120 for a player not in `Game.players`. It should set `Screen.effectPlaying` to true, set `Screen.tick` to a multiple of 11, call `update()`, and assert that the flag is false and the effect is no longer in `active`. A second test should run a looping effect to completion, then assert that `frameIndex` is within bounds and that an extra `update()` leaves `lifetime` unchanged. A third should check that a timed 120 effect clears the flag both on expiry and on cleanup.

I also considered clamping the `(short) loops` cast and the int product `seconds * C0[2]`. Those are separate weaknesses and do not touch how an effect ends, so I keep this change focused on finishing.

@@ -11,7 +11,8 @@
  * draws the frame mirrored.</p>
  *
  * <p><b>Effect flag:</b> effects whose animation index is 120 clear
- * {@code Screen.effectPlaying} when they finish.</p>
+ * {@code Screen.effectPlaying} when they finish, whether they run out of loops, time out,
+ * or are dropped because their target has left.</p>
  */
 
 public final class AnimatedEffect extends Effect {
@@ -35,6 +36,8 @@
     private short lifetime = (short) C0[1];
     /** Expiry timestamp (ms) for timed effects. */
     private long expiresAt = 0L;
+    /** True once the effect has ended; it is then out of the active list and no longer updates. */
+    private boolean finished;
 
     // ──────────────── Public factory methods ────────────────
 
@@ -145,9 +148,14 @@
      * <p>Loop effects decrement lifetime each complete playthrough; removed when lifetime ≤ 0.</p>
      *
      * <p>Every 11 ticks, effects whose target is neither the local player nor in
-     * {@code Game.players} are removed.</p>
+     * {@code Game.players} are ended exactly as if they had finished normally.</p>
+     *
+     * <p>Once an effect has ended, further calls do nothing.</p>
      */
     public final void update() {
+        if (finished) {
+            return;
+        }
         // A nonzero expiresAt marks a timed effect, which ignores lifetime and loops until the
         // clock passes it.
         if (isNonZero(compareLongs(expiresAt, 0L))) {
@@ -158,11 +166,8 @@
             }
             // Removal happens only once the current time is strictly later than expiresAt.
             if (isPositive(compareLongs(System.currentTimeMillis() - expiresAt, 0L))) {
-                // Animation index 120: clear the effect flag
-                if (equalInts(animation.index, C0[5])) {
-                    Screen.effectPlaying = (C0[1] != 0); // sets Screen.effectPlaying = false
-                }
-                active.removeElement(this);
+                finish();
+                return;
             }
         } else {
             // Loop/limited effect — advance, decrement on completion
@@ -172,26 +177,39 @@
             if (greaterOrEqual(frameIndex, animation.frames.length)) {
                 lifetime -= C0[0];
                 if (isNonPositive(lifetime)) {
-                    if (equalInts(animation.index, C0[5])) {
-                        Screen.effectPlaying = (C0[1] != 0); // sets Screen.effectPlaying = false
-                    }
-                    // frameIndex stays at frames.length, so draw must not run for this effect
-                    // after removal.
-                    active.removeElement(this);
+                    // Hold the last frame so a draw after removal still indexes a real frame.
+                    frameIndex = animation.frames.length - C0[0];
+                    finish();
+                    return;
                 } else {
                     frameIndex = C0[1];
                 }
             }
         }
 
-        // Every 11 ticks: if effect has a player target that is no longer listed, remove
+        // Every 11 ticks: if effect has a player target that is no longer listed, end it the
+        // same way as a natural finish. Effects that ended above have already returned.
         if (isZero(Screen.tick % C0[6]) && isNotNull(target)
                 && notSame(target, Player.getLocal())
                 && isZero(Game.players.contains(target) ? 1 : 0)) {
-            // This can run after a removal above in the same call, so it may target an effect
-            // already gone from the list.
-            active.removeElement(this);
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Ends this effect: clears {@code Screen.effectPlaying} for animation index 120 and removes
+     * the effect from {@code Effect.active}. Only the first call has any effect.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Animation index 120: clear the effect flag
+        if (equalInts(animation.index, C0[5])) {
+            Screen.effectPlaying = (C0[1] != 0); // sets Screen.effectPlaying = false
+        }
+        active.removeElement(this);
     }
 
     // ──────────────── Constant table init ────────────────
